When saving a new username from the edit dialog goes wrong, there is nothing to diagnose it with afterwards. A missing profile ends the attempt without any message, an unsuccessful write shows only a generic text, and an exception shows its message without saying whether the availability check or the write failed. Please make each save attempt that reaches the repository traceable in Logcat: which step ran, how it ended, how long it took, and the full exception if there was one. Closing the dialog midway should not look like an error. Keep the typed username out of our own log messages, and leave what the user sees unchanged.

The save coroutine makes two repository calls, isUsernameTaken and upsertUserProfile, and it can end in several ways: the name is taken, no profile is loaded, the write succeeds, the write returns false, or something throws. Everything it reports goes to a Toast or to onComplete, and both are gone a moment later. Nothing in those lines writes to Logcat, so someone looking at a device afterwards has no record of which of these endings happened.

The missing profile is the worst case. When currentUserProfile is null, the run block calls onComplete(false) and returns, and the comment above it says outright that no message is shown. The catch block is nearly as unhelpful in a different way: it covers both calls with one Toast built from e.message, so a failed lookup and a failed write look the same whenever the message is the same. The exception's type and stack trace are dropped.

Take the name "lectora7" with no profile loaded and the name free. Today isUsernameTaken returns false, the run block is entered, onComplete(false) runs and that is all. With the new lines Logcat gets a debug line saying the availability check started with length=8, another saying it ended with taken=false and its duration, and then a warning that reads "no profile loaded" with the total time. The user still sees exactly what they see now, but the reason is on record.

Now take the same name with a loaded profile and a connection that drops between the two calls, so that upsertUserProfile throws an UnknownHostException. Today the only trace is a Toast starting with "Error: ". With the new lines there is an error entry that gives the exception class and the stage 'profile write', preceded by the debug lines showing that the availability check did return. That is enough to tell a lookup problem from a write problem without reproducing it.

I could scatter plain Log calls through the coroutine, but the catch block needs to know what was running when the exception arrived, and each duration needs a start time. That is state belonging to one attempt, so I want a small private helper in this file, created per launch, that remembers the current stage and the clock readings. It has to be created before the try, otherwise the catch could not reach it. Splitting the try into one per call would also identify the culprit, but it would duplicate the Toast and the callback and disturb control flow that works.

The stage must not go stale. After upsertUserProfile returns, the success branch still shows a Toast, reloads the profile and dismisses the dialog, and an exception from any of those lands in the same catch. If the helper still said 'profile write', the log would blame a call that had already succeeded. So ending a stage renames it to "after profile write", which also tells the reader that the call had returned before things went wrong. The line for a successful save comes after dismiss(), so an attempt that fails in the reload is not first announced as saved.

Cancellation needs separate treatment. The coroutine runs on the fragment's lifecycleScope, so destroying the fragment during a call cancels it, and the resulting CancellationException is caught by catch (e: Exception) like any other. Logging that at error level would fill Logcat with false alarms, so it becomes one info line without a stack trace. The exception to this is TimeoutCancellationException, which is a subtype but means that a deadline passed; if the repository ever uses withTimeout, I want that reported as the failure it is. A cancellation at 'profile write' is still worth recording, because the server may or may not have stored the name by then.

I deliberately do not rethrow the cancellation or skip its Toast. That would change behaviour, and this task is about diagnostics only. Because the Toast comes after the log call in the catch, the record is written first even if showing the message causes trouble of its own. The callbacks, the texts and their order in every branch also stay as they are.

Levels follow how surprising the ending is. Stage starts and ends are debug. A taken name and a successful save are info, since both are normal. A missing profile and a write that returns false are warnings, because the user asked for something reasonable and did not get it. Exceptions are errors and carry the throwable. Their class name also goes into the message text, since Logcat prints no stack trace for an UnknownHostException, which is probably among the commonest failures here.

For privacy the helper receives only the length of the name, so none of our own messages can contain the text. I cannot promise the same for a throwable: its message comes from the repository or whatever lies under it, and might quote the request. The Toast already shows that message, and removing it would cost the most useful part of the record, so I accept it.

The existing TAG is not a good Logcat tag. EditUsernameDialogFragment has 26 characters, while tags were limited to 23 before Android 8, and lint objects to longer ones when the minimum SDK is below that. The profile screen also passes TAG to show() as the fragment tag, so I will not shorten it. A separate private constant, "EditUsernameDialog", has 18 characters and leaves the fragment tag alone. Durations use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

A test would need a way to supply a fake repository, which probably calls for some preparation because the fragment most likely builds its own. With that in place, the cases to pin down are a null profile giving exactly one warning and onComplete(false), a throwing upsertUserProfile giving an error that names 'profile write', a throwing reload giving 'after profile write' and no saved line, and a cancelled call giving info rather than error. One further check should assert that the typed name appears in none of the messages the helper composes.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,15 @@
 import com.valrelor.appnovelero.ui.main.MainViewModel
 import com.valrelor.appnovelero.ui.theme.ValrelorTheme
 import com.valrelor.appnovelero.ui.theme.valrelorMuted
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for this file. The fragment's own TAG has 26 characters, and Logcat tags were limited
+ * to 23 before Android 8.
+ */
+private const val LOG_TAG = "EditUsernameDialog"
 
 class EditUsernameDialogFragment : DialogFragment() {
 
@@ -114,11 +124,16 @@
         // Runs on the fragment's lifecycleScope, so the work is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // Created outside the try, so the catch can still name the stage that was running.
+            val trace = EditUsernameSaveTrace(nuevoUsername.length)
             try {
                 // Availability is checked before anything is written, so a taken name never
                 // reaches upsertUserProfile.
+                trace.startStage("availability check")
                 val isTaken = userRepository.isUsernameTaken(nuevoUsername)
+                trace.endStage("taken=$isTaken")
                 if (isTaken) {
+                    trace.finish(Log.INFO, "name already taken")
                     Toast.makeText(context, getString(R.string.error_username_taken, nuevoUsername), Toast.LENGTH_LONG).show()
                     onComplete(false)
                     return@launch
@@ -127,11 +142,15 @@
                 // Without a loaded profile there is nothing to copy, so this reports failure
                 // without showing a message.
                 val userToUpdate = currentUserProfile ?: run {
+                    // The user sees nothing here, so the log is the only explanation left behind.
+                    trace.finish(Log.WARN, "no profile loaded")
                     onComplete(false)
                     return@launch
                 }
                 val updatedUser = userToUpdate.copy(username = nuevoUsername)
+                trace.startStage("profile write")
                 val success = userRepository.upsertUserProfile(updatedUser)
+                trace.endStage("success=$success")
 
                 if (success) {
                     Toast.makeText(context, getString(R.string.success_username_update), Toast.LENGTH_SHORT).show()
@@ -140,12 +159,16 @@
                     // after that call.
                     mainViewModel.loadUserProfile(true)
                     dismiss() // Cerramos el diálogo
+                    trace.finish(Log.INFO, "saved")
                     onComplete(true)
                 } else {
+                    trace.finish(Log.WARN, "write was not successful")
                     Toast.makeText(context, getString(R.string.error_username_save), Toast.LENGTH_LONG).show()
                     onComplete(false)
                 }
             } catch (e: Exception) {
+                // Logged before the Toast, so the record is kept whatever happens to the message.
+                trace.fail(e)
                 // Any exception from the repository calls lands here and shows its message, and
                 // the saving flag is still released through onComplete(false).
                 Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
@@ -169,6 +192,51 @@
         // composed content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+}
+
+/**
+ * Follows the remote part of one save attempt and writes it to Logcat. It remembers the stage in
+ * progress and its start time, so a failure can be tied to the call that was running. Only the
+ * length of the typed name is passed in, never the text.
+ */
+private class EditUsernameSaveTrace(private val nameLength: Int) {
+    private val attemptStartedAt = SystemClock.elapsedRealtime()
+    private var stageStartedAt = attemptStartedAt
+    private var stage = "before any call"
+
+    fun startStage(name: String) {
+        stage = name
+        stageStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Username save: $stage started (length=$nameLength)")
+    }
+
+    fun endStage(result: String) {
+        Log.d(LOG_TAG, "Username save: $stage ended with $result in ${millisSince(stageStartedAt)} ms")
+        // Whatever is thrown from here on does not come from the call that just returned.
+        stage = "after $stage"
+    }
+
+    /** Closes an attempt that reached one of its ordinary outcomes, good or bad. */
+    fun finish(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Username save: $outcome, total ${millisSince(attemptStartedAt)} ms")
+    }
+
+    /**
+     * Closes an attempt that ended in an exception. Cancellation, as when the fragment is
+     * destroyed, is not an error and gets one plain line; a timeout is one, although it is a
+     * CancellationException too. The class name is part of the message because Logcat prints no
+     * stack trace for an UnknownHostException.
+     */
+    fun fail(e: Exception) {
+        val where = "at stage '$stage', total ${millisSince(attemptStartedAt)} ms"
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.i(LOG_TAG, "Username save: cancelled $where")
+        } else {
+            Log.e(LOG_TAG, "Username save: ${e.javaClass.name} $where", e)
+        }
+    }
+
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 }
 
 /** The dialog's card: the new username, starting from the current one. */
